The test that tabs and pages follow each other really proves only one direction. Moving the pager is tried for the cooperate page alone, so a pager change that leaves the wrong tab checked or the bottom buttons wrong on any other page goes unnoticed. Every page should be checked both ways, including that only its own tab is checked, because the test's name promises this.

The name tabsAndPagesFollowEachOtherAndBottomButtonsShowOnFirstAndLastTab makes a two-way promise, but the body keeps only half of it. The loop clicks every radio button and looks at the pager position and the button bar. The opposite direction, where the pager moves and the tab has to follow, is a single setCurrentItem(2) followed by a look at rb_cooperate and the hidden bar. The checked state of a radio button is read just twice in the whole test: rb_recycle at the start and rb_cooperate at the end. Nothing ever asks whether the previously checked tab has been released.

Suppose the activity's page listener handled page 2 correctly and did nothing for page 4. Today setCurrentItem(4) is never called, so the test passes. With the pager moved to 4 as well, rb_mine has to be checked and the bar has to be visible, so that fault fails at once. For a click on rb_cart, the present loop expects page 3 and a hidden bar. Under the new lines it also expects rb_cart to be checked and the other four buttons to be unchecked, which catches two tabs lit at the same time.

I could simply append more setCurrentItem calls with their own assertions, but the same three questions apply after every move, whichever side starts it: which page, which tab, bar or no bar. One assertion method, assertOnTab, taking the position keeps the two directions held to an identical standard. It needs the tab ids in page order, and so does the click loop, so the local array becomes a class constant. The loop over the tabs and the bar check carry a message naming the page, because a bare true/false mismatch in the middle of a loop would not say which page broke.

The order of the pager moves matters. Setting the pager to the page it is already on proves nothing, and going from page 4 straight to page 0 would leave the bar shown throughout, so a listener that forgets to show it on page 0 would slip by. The click loop ends on page 0, and from there I go 2, 4, 1, 0, 3. Each step changes the page, and the bar has to flip each time: hidden, shown, hidden, shown, hidden. That also keeps the existing jump from page 0 to page 2. The clicks still run from the last tab down to the first, so each of them changes tab too.

No existing check is lost: the opening state is still page 0 with rb_recycle checked and the bar shown, now with the other tabs required to be unchecked. The stricter part relies on the activity releasing the old tab when a new one is checked, which the radio buttons probably get from a shared group; running the test will confirm it. The assertions stay immediate rather than polled, as the present ones are, since they concern only the activity's own widgets.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tabs' radio buttons; the position in the array is the pager page. */
+    private static final int[] TABS =
+            {R.id.rb_recycle, R.id.rb_booking, R.id.rb_cooperate, R.id.rb_cart, R.id.rb_mine};
+
     private BackendStandIn server;
     private MainActivity activity;
 
@@ -78,26 +82,35 @@
         return activity.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE;
     }
 
+    /** The pager is on the page, only its tab is checked, and only pages 0 and 4 show the button bar. */
+    private void assertOnTab(int position) {
+        assertEquals(position, page());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " checked on page " + position,
+                    i == position, ((RadioButton) activity.findViewById(TABS[i])).isChecked());
+        }
+        assertEquals("bottom buttons shown on page " + position,
+                position == 0 || position == 4, bottomButtonsShown());
+    }
+
     @Test
     public void tabsAndPagesFollowEachOtherAndBottomButtonsShowOnFirstAndLastTab() {
         start();
-        assertEquals(0, page());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_recycle)).isChecked());
-        assertTrue(bottomButtonsShown());
+        assertOnTab(0);
 
-        int[] tabs = {R.id.rb_recycle, R.id.rb_booking, R.id.rb_cooperate, R.id.rb_cart, R.id.rb_mine};
-        // Clicks from the last tab down to the first, so every click changes tab; position i in
-        // the array is expected to be pager page i, and only positions 0 and 4 show the button
-        // bar.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(i, page());
-            assertEquals(i == 0 || i == 4, bottomButtonsShown());
+        // Clicks from the last tab down to the first, so every click changes tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            assertOnTab(i);
         }
 
-        ((NoScrollViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_cooperate)).isChecked());
-        assertFalse(bottomButtonsShown());
+        // Now the pager leads, from page 0 on; in this order every move changes the page and
+        // also has to flip the button bar.
+        NoScrollViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int position : new int[] {2, 4, 1, 0, 3}) {
+            pager.setCurrentItem(position);
+            assertOnTab(position);
+        }
     }
 
     private void pressBack() {
